If an interstitial fails to load, the game shows no more ads until the screen is created again. The failure is only printed, and the next load normally starts only after an ad has been shown. One offline moment at launch can therefore cost every ad of a long session.

Failed loads should be tried again on their own. The wait should start at ten seconds, grow with each failure in a row and never exceed five minutes. A successful load resets it. No retry should start while the screen is in the background; one that came due there should run on return.

The screen holds a single interstitial in mInterstitialAd. As the header comment puts it, loadAds fills that field, showing the ad clears it, and dismissal or a failed show starts the next load. That cycle works only as long as every load succeeds, because each new load in it depends on an earlier ad having loaded.

The weak point is onAdFailedToLoad, whose whole body is a println. After a failure there is no ad to show, so there is no dismissal and no failed show, and nothing in the cycle calls loadAds again. The comment above loadAds admits that a failed load is not retried. The game itself is a local page, so playing without a connection is quite likely, and then the load made from onCreate fails.

Take a launch where the device is offline and the load fails when SystemClock.elapsedRealtime() reads 102000. Under the present lines the message is printed and mInterstitialAd stays null. If the connection returns a few seconds later, nothing notices, and every later request from the page finds no ad. With the retry in place, the same failure sets adLoadFailures to 1 and adRetryDueAt to 112000, and loadAds runs again at about that time.

The obvious shortcut is to call loadAds directly from onAdFailedToLoad. I reject it because a load can fail almost at once when there is no network, so the two would chase each other in a tight loop and waste battery and ad requests. Loading when the page asks for an ad and none is held is another option, but that ad would arrive after the moment it was wanted for. A delayed retry prepares an ad ahead of the next request, which is how the existing cycle already behaves.

For the wait I double from a first value up to a ceiling. adRetryDelay starts at AD_RETRY_FIRST_MS, which is 10000, and doubles once for every failure after the first, with each result limited to AD_RETRY_MAX_MS, which is 300000. The waits are therefore 10, 20, 40, 80 and 160 seconds. The sixth would be 320 seconds and becomes 300, and it stays there. Applying the limit inside the loop also means the value cannot overflow, however long the failures go on.

I do not add a maximum number of attempts. Giving up after some count would bring back the same dead end, only later, for a player who is offline for half an hour and then reconnects. One request every five minutes while the screen is in use is a small cost. In onAdLoaded the counter goes back to 0, so a failure much later in the session starts again from ten seconds instead of inheriting an old long wait.

Retries should not run while the player is elsewhere, since loading an ad for a screen nobody sees is wasteful. The activity therefore records whether it is started in screenStarted, and onStop removes the posted runnable. It deliberately leaves adRetryDueAt in place, so that onStart can pick the retry up through postAdRetry. Removing the callback without remembering the due time would lose the retry and recreate the original problem after a single trip to the home screen.

Keeping a due time rather than a delay makes the return behave sensibly. Suppose the retry is due at 112000 and the player leaves at 105000. If they come back at 109000, postAdRetry posts it with the remaining 3000 ms. If they come back at 150000, the remainder is -38000, which is raised to 0, so the load runs immediately. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock, unlike the wall time.

A load can also fail while the screen is stopped, for example when the player leaves just after the request goes out. In that case scheduleAdRetry still records the due time, but postAdRetry returns early because screenStarted is false. This covers destruction as well: an activity that is being destroyed has already been stopped, so a late failure callback posts nothing on the handler and does not keep the old activity alive through it. That is why I need no separate onDestroy override.

There should never be more than one retry waiting. loadAds calls cancelAdRetry first, so a load started for any other reason replaces the waiting one, and postAdRetry removes the runnable before posting it again. I also cancel in onAdLoaded, because two loads can overlap if a failed show and a dismissal each start one. If the first of those fails and the second succeeds, the waiting retry has no purpose any more. In the opposite order a retry remains and later replaces the held ad with a fresher one, which is harmless.

It is tempting to skip the retry whenever mInterstitialAd is not null, but I avoid that. The header comment says that showing is what clears the field, so after a failed show it probably still holds an ad that could not be displayed. A null check in scheduleAdRetry would then block the very load that is meant to replace that ad. Scheduling on every failure is simpler and does not depend on the field being accurate.

The handler is bound to the main looper, so retries call loadAds on the UI thread, the same thread onCreate uses. The SDK also delivers its load callbacks on the main thread as far as I know, which means the counter and the due time need no locking. If that assumption turned out to be wrong, the state would need a hop through runOnUiThread, so it is worth confirming against the SDK's documentation.

For the rest of the program little changes. loadAds keeps its name and signature, and the message printed on failure is the same. SplashActivity starts this screen with a plain Intent, and AppTest compares only the class name of the component, so both keep what they rely on. The header comment and the comment on loadAds have to describe the retry, since the second one would otherwise state the opposite of what happens.

A test should pin down the sequence of waits, above all that the fifth failure gives 160000 and that the sixth and seventh both give 300000. It should also check that a success followed by a failure gives 10000 again. On the lifecycle side, the useful cases are a stop and start before the due time, a start well after it, and a failure that arrives while stopped. Each of these should lead to exactly one further load, and none should begin before onStart. These cases need a controllable clock and a stand-in for the ad loader, so the class as it stands would probably need an instrumented or simulated Android environment.

@@ -3,13 +3,17 @@
  * JavaScript bridge named "Android". After each page load, it passes the device language into the
  * page. On creation it also sets up the float-button layout, checks for app updates and asks for
  * an in-app review. Only one interstitial is held, in mInterstitialAd: loadAds fills it, showing
- * clears it, and dismissal or a failed show starts the next load. Leaving the screen takes two
- * back presses within one second.
+ * clears it, and dismissal or a failed show starts the next load. A failed load is tried again
+ * after a wait that grows with each failure in a row, but only while the screen is started.
+ * Leaving the screen takes two back presses within one second.
  */
 package com.quadelio.hextris
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +40,21 @@
     private var backPressed: Long = 0
     var mInterstitialAd: InterstitialAd? = null
     private var webview: WebView? = null
+
+    // Failed loads in a row. A successful load sets it back to 0.
+    private var adLoadFailures = 0
+    // Due time of the waiting retry on the SystemClock.elapsedRealtime() clock, or null when no
+    // retry is waiting. It survives onStop, so onStart can post the retry again.
+    private var adRetryDueAt: Long? = null
+    private var screenStarted = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetryRunnable = Runnable { loadAds() }
+
+    companion object {
+        private const val AD_RETRY_FIRST_MS = 10_000L
+        private const val AD_RETRY_MAX_MS = 300_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -113,18 +132,37 @@
         println(Locale.getDefault().language)
         loadAds()
     }
-    /**
-     * A failed load is only logged and is not retried, so a later ad comes only after another
-     * successful load.
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Picks up a retry that was waiting when the screen was stopped.
+        postAdRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the posted callback goes away; adRetryDueAt stays for the next onStart.
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+    }
+
+    /**
+     * A failed load is logged and tried again later, see scheduleAdRetry. Every call drops a
+     * waiting retry first, so at most one is ever waiting.
      */
     fun loadAds(){
+        cancelAdRetry()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this,getString(R.string.admob_inter_1), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 println("Ad onAdFailedToLoad.")
+                scheduleAdRetry()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                adLoadFailures = 0
+                // Another load may have failed in the meantime; its retry is no longer needed.
+                cancelAdRetry()
                 mInterstitialAd = interstitialAd
                 mInterstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
@@ -149,6 +187,44 @@
             }
         })
     }
+    /**
+     * Counts the failure and sets the time of the next attempt. While the screen is stopped the
+     * time is only recorded, and onStart posts the retry.
+     */
+    private fun scheduleAdRetry() {
+        adLoadFailures++
+        adRetryDueAt = SystemClock.elapsedRealtime() + adRetryDelay(adLoadFailures)
+        postAdRetry()
+    }
+
+    /**
+     * Example: failures 1, 2 and 3 in a row wait 10, 20 and 40 seconds. From the sixth failure on
+     * the wait stays at 300 seconds.
+     */
+    private fun adRetryDelay(failures: Int): Long {
+        var delay = AD_RETRY_FIRST_MS
+        repeat(failures - 1) {
+            delay = (delay * 2).coerceAtMost(AD_RETRY_MAX_MS)
+        }
+        return delay
+    }
+
+    private fun postAdRetry() {
+        val dueAt = adRetryDueAt
+        if (dueAt == null || !screenStarted) {
+            return
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+        // A retry that came due while the screen was stopped runs at once.
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        adRetryHandler.postDelayed(adRetryRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelAdRetry() {
+        adRetryDueAt = null
+        adRetryHandler.removeCallbacks(adRetryRunnable)
+    }
+
     /**
      * The null check runs on the caller's thread, and the show runs later on the UI thread. The
      * inner ?. covers the field being cleared in the meantime.
